The application options offered for an appliance misreport applications the appliance already contains. Such an option is marked as selected, yet it always carries the newest allowed application template from the repository, even when the appliance holds that application on an older one. Saving the options does not move the application to the newer template, so the user is told about a version they neither have nor get.

Options for applications already in the appliance should carry the template actually in use. Applications not yet in the appliance should still be offered with the newest allowed template.

The options loop takes each configured application and asks the repository for the newest application template among the allowed versions. It does this without looking at the appliance. A few lines further down it does look at the appliance, through findApplicationByName, but only to set the selected flag. So one option mixes two sources: the flag describes the appliance as it stands, while the template describes whatever the repository holds now.

That would be harmless if saving the options brought the application up to the template shown, but it does not. In updateApplications a selected option leads to addApplication only when no application with that name is found. For one that is present, the option's template is simply not used. The mismatch is therefore not a preview of a pending upgrade. It is wrong information about the appliance.

Take an appliance that holds an application called Portal on template version 1.0, with 1.0 and 1.2 both allowed and both in the repository. Today the option for Portal comes back selected with the 1.2 template, and passing it back leaves Portal on 1.0. With the change the option comes back selected with the 1.0 template, and passing it back still leaves Portal on 1.0, so the option and the result agree. For an application called Reports that is allowed in the same versions but missing from the appliance, the option is unselected and carries 1.2 both before and after, and selecting it adds Reports on 1.2.

The other way to make the two sides agree is to let updateApplications swap in the option's template when it differs from the one in use. I decide against that. Saving an unchanged list of options would then upgrade applications as a side effect, whereas the loop's own comment says that passing the options back unchanged leaves the appliance as it is. Replacing an application would probably also lose the property values and modules configured on it. Correcting what the option reports is the smaller step, and it fits the rule that options follow the template the appliance was built from.

I look the application up once per configuration and use the result for both the template and the selected flag, so the two cannot drift apart again. The choice of template goes into a small private helper, findOptionTemplate. It returns the existing application's own template when there is one, and otherwise makes the same repository call with the same name and allowed versions as now. Names, descriptions, the required flag and the order of the options stay as they are.

There is a related case that this also settles. If the repository no longer holds any allowed version of an application that is present, the lookup probably yields null, and the option for a working application then has no template. With the change the repository is not asked about that application at all. I do rely on a present application having a template. That holds for one added with a proper option template, but it still has to be checked for appliances loaded from XML.

One consequence is worth knowing. Someone who deselects Portal, saves, and then reselects it in the same old list of options gets 1.0 back, because that is the template the option holds. Fetching the options again after the removal offers 1.2, since Portal is then missing. That seems right to me: an option adds exactly the template it displays. The comments on the options method and in updateApplications should state this rule, because the present one promises the newest template for every option.

A test should build an appliance with one application on an older allowed version and leave a second one out. It should assert that the first option is selected and carries the older template, and that the second is unselected and carries the newest. It should then pass the unchanged list to updateApplications and check that the first application keeps its template and the second is still absent. A further case with no allowed version left in the repository should still find the template on the option of the present application.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * Uses the appliance's own template, not the repository's current one, so the options match
-	 * the template the appliance was built from.
+	 * the template the appliance was built from. An application that is already in the appliance
+	 * is offered with the application template it uses there; only applications that are missing
+	 * are offered with the newest allowed one from the repository.
 	 */
 	public List<ApplicationOption> getApplicationOptions(Appliance appliance) {
 		Assert.notNull(appliance);
@@ -105,9 +107,10 @@
 		List<ApplicationConfiguration> apps = t.getConfiguredApplications();
 		List<ApplicationOption> options = new ArrayList<ApplicationOption>();
 		for (ApplicationConfiguration ac : apps) {
-			// Each option carries the newest application template among the versions the
-			// configuration allows.
-			ApplicationTemplate t2 = templateRepository.getNewestApplicationTemplate(ac.getApplicationTemplateName(), ac.getAllowedApplicationTemplateVersions());
+			// Looked up once, so that the option's template and its selected flag always describe
+			// the same state of the appliance.
+			Application existing = appliance.findApplicationByName(ac.getApplicationName());
+			ApplicationTemplate t2 = findOptionTemplate(ac, existing);
 			ApplicationOption o = new ApplicationOption();
 			o.setName(ac.getApplicationName());
 			o.setApplicationTemplate(t2);
@@ -115,11 +118,29 @@
 			o.setRequired(ac.isRequired());
 			// Selected mirrors the current appliance, so passing these options back to
 			// updateApplications unchanged leaves the appliance as it is.
-			o.setSelected(appliance.findApplicationByName(ac.getApplicationName()) != null);
+			o.setSelected(existing != null);
 			options.add(o);
 		}
 		
 		return options;
+	}
+
+
+	/**
+	 * Picks the application template that an option carries. updateApplications never replaces the
+	 * template of an application that is already present, so offering the newest one for it would
+	 * announce a version that the appliance does not get.
+	 * 
+	 * @param existing the application of that name in the appliance, or null if it is missing
+	 */
+	private ApplicationTemplate findOptionTemplate(ApplicationConfiguration ac, Application existing) {
+		if (existing != null) {
+			return existing.getApplicationTemplate();
+		}
+		
+		// Not in the appliance yet, so offer the newest application template among the versions
+		// the configuration allows.
+		return templateRepository.getNewestApplicationTemplate(ac.getApplicationTemplateName(), ac.getAllowedApplicationTemplateVersions());
 	}
 
 
@@ -264,7 +285,9 @@
 			Application app = appliance.findApplicationByName(o.getName());
 			if (o.isSelected()) {
 				// Adding only when missing and removing only when present makes repeated calls
-				// idempotent; applications with no matching option are left untouched.
+				// idempotent; applications with no matching option are left untouched. An application
+				// that is already present keeps its template, which is also the one that
+				// getApplicationOptions reports for it.
 				if (app == null) {
 					appliance.addApplication(o.getApplicationTemplate(), o.getName());
 				}
